History rows are stored under the path as `java.io.File` normalises it. `recordHistory` collapses repeated separators and drops a trailing one before it saves or looks up a row. `hasHistory` and `removeHistory` compare the caller's string verbatim, so "/sdcard//v.mp4" or "/sdcard/dir/" are reported as unseen and cannot be removed, even though recording them updates the existing row.

Every entry point should treat such spellings as the same path. Removing a path should also leave no row behind for it, even if two rows somehow exist, so that a later check reports it as gone.

Today `recordHistory` wraps its argument in a `File` and uses `file.getPath()` both to find an existing row and as the value it stores. `File` normalises the string: repeated separators collapse into one and a trailing separator is dropped. That is why recording "/sdcard/v.mp4" and then "/sdcard//v.mp4" leaves a single row, which the database test relies on when it expects one entry after both calls. `hasHistory` and `removeHistory` skip that step. They query `pathProperty.eq(path)` with the raw argument, so their idea of "the same path" differs from the one used for writing.

Two examples show the gap. After recording "/sdcard/v.mp4", the stored row holds "/sdcard/v.mp4". Calling `hasHistory("/sdcard//v.mp4")` now runs a query for "/sdcard//v.mp4", matches nothing and returns false. Calling `removeHistory("/sdcard/v.mp4/")` also finds nothing, so the row survives. Under the new code both arguments are normalised to "/sdcard/v.mp4" first: `hasHistory` returns true and `removeHistory` deletes the row. Arguments that are already normalised, such as those the card UI passes back from a stored row, give the same answer as before.

I want one definition of the key, used everywhere. I will add a private `normalizePath` that returns `new File(path).getPath()`, which is exactly what `recordHistory` already does. I will also add a private `findHistory` that runs the single-row query on an already normalised path. `recordHistory` keeps its own `File`, because it needs `getName()` as well, and passes `file.getPath()` to `findHistory`. `hasHistory` becomes a normalise-then-find. Keeping the query in one helper means the two call sites that use it cannot drift apart again.

The code suggests two other ways to close the gap, and I reject both. One is to stop normalising in `recordHistory` and store raw strings. That would break the deduplication the test checks and would let "/sdcard//v.mp4" and "/sdcard/v.mp4" become two entries. The other is to normalise with `getCanonicalPath()`. That touches the filesystem, resolves symlinks and can throw `IOException`, and the keys it produces would not match rows already stored under plain `getPath()` values. Normalising in the Kotlin callers would also work, but every new caller would have to remember it. The service owns the key, so the service should apply it.

`removeHistory` has a second, smaller weakness. It uses `querySingle`, so if two rows ever carry the same path it deletes one and leaves the other. `hasHistory` then keeps reporting the path as present. `recordHistory` does a select followed by a save with no transaction. Two overlapping calls for a new path could probably both see null and both insert, unless the table declares path unique, which still has to be checked. Switching `removeHistory` to `queryList` on the normalised path and deleting every result costs nothing when there is one row. It makes "removed" mean what the card that calls it expects. The delete loop copies the `CollectionUtil.isEmpty` guard and per-item `delete()` already used in the trim block.

A null argument needs care. `new File(null)` throws a `NullPointerException`, while today `hasHistory(null)` and `removeHistory(null)` simply run a query with a null value. To keep that behaviour, `normalizePath` passes null through unchanged rather than throwing. An empty string normalises to itself, so that case also stays as it is. `recordHistory` still requires a non-null path, as before, because it constructs the `File` directly.

Nothing else in the write path moves. The history-enabled check, the name and date stamping, the save and the trim to the newest 500 rows are unchanged. `listHistory` still returns all rows unordered, and the screen that shows them keeps sorting by date itself. The file's header comment currently says that `hasHistory` and `removeHistory` look rows up by the raw path string. That stops being true, so I will rewrite the sentence to say that lookups share the normalisation used for storing. The new normalisation helper gets a short comment naming the two spellings that collapse.

Existing expectations hold. The database test's `hasHistory("/sdcard/v.mp4")`, its removal, and the checks for "/sdcard/499" and "/sdcard/0" after the trim all pass already-normalised strings, so they behave identically. The browser test's lookups use `getPath()` or a stored file path, which are normalised forms as well. The home-screen test expects `hasHistory` to be false for a file built from `new File(root, "seen.txt").getPath()`. Normalising that value leaves it unchanged, so whatever makes it false today still does.

A test should pin down the new contract. It should record "/sdcard/v.mp4" and assert that `hasHistory("/sdcard//v.mp4")` and `hasHistory("/sdcard/v.mp4/")` are both true. It should then call `removeHistory("/sdcard//v.mp4")` and assert that `hasHistory("/sdcard/v.mp4")` is false and that `listHistory()` is empty. A second case should save two `XFileHistory` rows with the same path directly, call `removeHistory` once, and assert that no row for that path remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded list of visited paths. When the history setting is on, recordHistory updates or
  * creates the row for a path, stamps it with the current time, saves it, and then deletes rows
- * that fall past the newest 500 by date. hasHistory and removeHistory look rows up by the raw path
- * string, and listHistory returns all rows with no ordering.
+ * that fall past the newest 500 by date. Every lookup goes through the same path normalisation
+ * that recordHistory applies before storing, so hasHistory and removeHistory match a row whatever
+ * redundant separators the caller's path carries. listHistory returns all rows with no ordering.
  */
 package com.galvivo.files.filedb.service;
 
@@ -28,9 +29,7 @@
         if (!XFileSetting.getInstance().isHistoryEnabled()) {
             return;
         }
-        XFileHistory record = SQLite.select()
-                .from(XFileHistory.class)
-                .where(XFileHistory_Table.pathProperty.eq(file.getPath())).querySingle();
+        XFileHistory record = findHistory(file.getPath());
         if (record == null) {
             // A path that was seen before reuses its row, so opening it again moves it to the
             // front by date and does not add a duplicate.
@@ -65,22 +64,42 @@
     }
 
     public static boolean hasHistory(String path) {
-        XFileHistory record = SQLite.select()
-                .from(XFileHistory.class)
-                .where(XFileHistory_Table.pathProperty.eq(path)).querySingle();
-        return record != null;
+        return findHistory(normalizePath(path)) != null;
     }
 
     public static void removeHistory(String path) {
-        XFileHistory record = SQLite.select()
+        // Deletes every row stored under the path, so a duplicate left by two overlapping
+        // recordHistory calls cannot keep hasHistory true after the removal.
+        List<XFileHistory> records = SQLite.select()
                 .from(XFileHistory.class)
-                .where(XFileHistory_Table.pathProperty.eq(path)).querySingle();
-        if (record != null) {
-            record.delete();
+                .where(XFileHistory_Table.pathProperty.eq(normalizePath(path))).queryList();
+        if (!CollectionUtil.isEmpty(records)) {
+            for (XFileHistory item : records) {
+                item.delete();
+            }
         }
     }
 
     public static List<XFileHistory> listHistory() {
         return SQLite.select().from(XFileHistory.class).queryList();
     }
+
+    /**
+     * Brings a caller's path to the form recordHistory stores, which is what java.io.File makes of
+     * it: repeated separators collapse and a trailing separator is dropped, so "/sdcard//v.mp4"
+     * and "/sdcard/v.mp4/" name the same row as "/sdcard/v.mp4". A null path is passed through
+     * untouched.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getPath();
+    }
+
+    private static XFileHistory findHistory(String normalizedPath) {
+        return SQLite.select()
+                .from(XFileHistory.class)
+                .where(XFileHistory_Table.pathProperty.eq(normalizedPath)).querySingle();
+    }
 }
